The choice between the MICR and NIBRS tables is spelled out separately in each getter of MICRInvalidField, and the full error message is written out twice. Keep the state rule and the message wording in one place each, so they cannot drift apart. Results must stay the same.

GetFieldDescription, GetFieldID and GetFullErrMsg each compare AgencyState with "MI", ignoring case, to decide which table to read. GetFullErrMsg goes further: it holds two return statements that build the same sentence, differing only in whether the description comes from MICRValidatorFieldInfo or NIBRSValidatorFieldInfo. That lookup is exactly what GetFieldDescription already does. Someone rewording the message, or changing which states use the MICR tables, has to find every copy, and a missed one would give a label from one table beside an ID from the other.

I put the comparison into a small private method, UsesMICRTables, and let GetFieldDescription and GetFieldID ask it. GetFullErrMsg then needs no state check at all, because it can take the description from GetFieldDescription and keep one message expression. I considered a helper that receives both arrays and picks one, but every call would then touch both table classes even when only one is wanted. A yes/no question keeps each getter reading only the table it needs, and the lookups by MICRFieldNum stay as they are.

Take field 25 with ErrMsg "X" and state "mi". Today the first branch gives "Invalid field 25 ", the MICR description, then ": X". Afterwards GetFieldDescription returns that same MICR description and the single expression yields the same text. With "OH" both versions use the NIBRS description. A null state still throws a NullPointerException from the comparison, while GetFieldID still returns a set InvalidFieldID before it looks at the state at all. A field number outside the table still fails on the array access.

One subtle point is that GetFullErrMsg now goes through a public method, so a subclass overriding GetFieldDescription would alter the message; I think it unlikely that one exists. MICRValidatorResult appends the GetFullErrMsg text, so the spacing and colon must match exactly. A test should pin the whole message for "MI", "mi" and one other state, and check that the description inside it equals what GetFieldDescription returns.

@@ -40,9 +40,17 @@
       IncidentSituationDesc = SituDesc;
   }
   
+  /**
+   * True when the MICR tables apply, false when the NIBRS tables do. AgencyState must be non-null.
+   */
+  private static boolean UsesMICRTables(String AgencyState)
+  {
+    return AgencyState.equalsIgnoreCase("MI");
+  }
+  
   public String GetFieldDescription(String AgencyState)
   {
-    if (AgencyState.equalsIgnoreCase("MI"))
+    if (UsesMICRTables(AgencyState))
       return MICRValidatorFieldInfo.MICRFieldDesc[MICRFieldNum];
 	
     return NIBRSValidatorFieldInfo.MICRFieldDesc[MICRFieldNum];
@@ -57,7 +65,7 @@
     if (STRUTIL.IsStringSet(InvalidFieldID))
       return InvalidFieldID;
     
-    if (AgencyState.equalsIgnoreCase("MI"))
+    if (UsesMICRTables(AgencyState))
       return MICRValidatorFieldInfo.MICRFieldIDs[MICRFieldNum];
 	
     return NIBRSValidatorFieldInfo.MICRFieldIDs[MICRFieldNum];
@@ -69,11 +77,7 @@
    */
   public String GetFullErrMsg(String AgencyState)
   {
-  	if (AgencyState.equalsIgnoreCase("MI"))
-  		return "Invalid field " + MICRFieldNum + " " + MICRValidatorFieldInfo.MICRFieldDesc[MICRFieldNum]
-  		  + ": " + ErrMsg;
-
-    return "Invalid field " + MICRFieldNum + " " + NIBRSValidatorFieldInfo.MICRFieldDesc[MICRFieldNum]
+    return "Invalid field " + MICRFieldNum + " " + GetFieldDescription(AgencyState)
       + ": " + ErrMsg;
   }
 }
